Injecting the feeling meditation fragment constructs a complete view model every time, even when the screen already holds a retained one, as after a rotation. The surplus instance is never used, and the framework never clears it, so anything it acquires while being constructed stays open. A factory asked twice can also only hand out the same object, even if that object has already been cleared. A view model should come into existence only when the framework asks for a new one, and each such request should get a fresh instance. The qualified binding the fragment injects must keep its name and type.

The binding method `viewModelProvider` takes a finished `FeelingMeditationViewModel` and passes it to `ViewModelProviderFactory`. For Dagger to supply that argument it has to run `provideViewModel` first, which constructs a `FeelingMeditationViewModelImpl` and needs a `ChallengeMeditationRepository` to do it. So merely injecting the factory builds the view model. That defeats the point of `ViewModelProvider.Factory`, whose `create` is meant to be called only when the view model store has nothing to return for the requested class.

Take a first open followed by a rotation. On the first open, injection builds instance A, the store is empty, `create` runs and A is stored. After the rotation the new fragment is injected again, so Dagger builds instance B for a new factory. The store still holds A, returns it, and never calls `create`. B is left over: it was fully constructed, yet it never entered a store, so its `onCleared` never runs. If the constructor subscribes to anything through the `SchedulerProvider` it receives, that work is probably never disposed; I still have to check what the constructor does, but building B is wasteful either way. With the factory holding a `Provider`, the first open still ends with A in the store, and the rotation only builds a small factory object, with no B at all.

A second case follows from the same cause. If one factory is asked to create again after its store has been cleared, today it can only offer A, the single instance it was given, though A has already been through `onCleared`. Under the new lines the second `create` calls `viewModel.get()` again and yields a new instance C, since `provideViewModel` carries no scope annotation.

That second case decides between the two deferred types Dagger offers. `dagger.Lazy` would cure the rotation waste, but it remembers its first result and would return A again after clearing. `Provider` gives a new object on every call, which matches the contract of `create`. Putting a scope on `provideViewModel` would be worse still, because Dagger would then own a lifetime that belongs to the view model store. I want a comment on that method saying it must stay unscoped, since a scope added later would quietly bring the reuse back.

For the factory itself I prefer a small private class inside the module that calls `ViewModelProviderFactory(viewModel.get()).create(modelClass)`. Changing `ViewModelProviderFactory` to accept a provider would be the broader answer, but other screens probably construct it with an instance, and their behaviour should not move here. Delegating also means that the matching of the requested class, and whatever error a mismatch raises, keep coming from the existing class instead of a second copy of that logic. The override declares its bound as `T : ViewModel`, which fits the interface whether it comes from the Java or the Kotlin releases of the lifecycle library.

The `@Named` qualifier and the `ViewModelProvider.Factory` return type remain, so the fragment's injected field needs no change. The method's parameter type does change, and Dagger's generated `FeelingMeditationModule_ViewModelProviderFactory` has to be regenerated by the normal build; it already receives a `Provider<FeelingMeditationViewModel>`, and keeping the parameter name `viewModel` keeps its naming stable. The one shift in timing is that a failure while constructing the view model now surfaces when the fragment asks for it and not during injection. The file header describes a factory that wraps the view model, so that sentence needs correcting too.

A test can call `viewModelProvider` with a counting `Provider` and needs no Dagger graph. It should pin down that obtaining the factory leaves the count at zero, that one `create` raises it to one and returns the supplied view model, and that a second `create` raises it to two and returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings that FeelingMeditationFragment needs: a
  * FeelingMeditationViewModelImpl built on a ChallengeMeditationRepository, and a
- * ViewModelProvider.Factory that wraps that view model. The repository is assembled from several
+ * ViewModelProvider.Factory that builds such a view model each time the framework asks it for one,
+ * and not before. The repository is assembled from several
  * generated API clients plus Firebase auth and preferences, all injected from elsewhere in the
  * graph. The factory is qualified by the same name the fragment's field uses, which is how the
  * fragment receives it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -31,10 +33,16 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class FeelingMeditationModule {
 
+    /**
+     * Must stay unscoped: the lifetime of a view model belongs to the fragment's view model store,
+     * and the factory below relies on getting a new instance from every request. A scoped binding
+     * would hand out a view model that has already been cleared.
+     */
     @Provides
     fun provideViewModel(context: Context, repository: ChallengeMeditationRepository, schedulerProvider: SchedulerProvider): FeelingMeditationViewModel
             = FeelingMeditationViewModelImpl(context, repository, schedulerProvider);
@@ -56,9 +64,27 @@
             ChallengeMeditationRepositoryImpl(restApi, sponsorApi, pumlUserChallengeApi, fitbitApi, garminRecordApi, classesApi, soundApi, pref, firebaseAuth);
 
 
+    /**
+     * Takes a provider and not a finished view model, because the fragment is injected again after
+     * a configuration change while its store still holds the earlier view model. An instance built
+     * at that point would never be used, nor would its onCleared ever be called.
+     */
     @Provides
     @Named("FEELING_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: FeelingMeditationViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Provider<FeelingMeditationViewModel>): ViewModelProvider.Factory {
+        return OnDemandFactory(viewModel)
+    }
+
+    /**
+     * Requests a new view model for each call to create and leaves the matching of the requested
+     * class to ViewModelProviderFactory.
+     */
+    private class OnDemandFactory(
+            private val viewModel: Provider<FeelingMeditationViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
     }
 }
